When a weekly review row is decoded, one entry in `decisions` that is not a string, such as a JSON null, makes every other answer in that object disappear too. Proposals the person has already answered then look unanswered. An entry that cannot be read should cost only itself: all readable answers in the row should be kept, and the review should still decode.

`answers` walks the keys of the `decisions` object and throws `Unreadable("decisions")` as soon as a value is not a `String`. The only handler is in `decode`, around the whole call, and it substitutes `emptyMap()`. The entries already collected in `out` are lost with the exception, and later keys are never visited. The comment above that `try` admits as much. The cause is therefore where the failure is caught: the handler sits at the level of the map, although the thing that failed is a single entry.

Take `{"p1": "accepted", "p2": null}`. A JSON null is returned by `get` as `JSONObject.NULL`, which is not a `String`, so today `p2` throws and `answered` is empty, even though `p1` is perfectly readable. With the failure handled per key, `answered` holds `p1` with whatever `LoopCardDecision.of("accepted")` returns, and `p2` is absent. Likewise, `{"p1": 3, "p2": "refused"}` gives an empty map now and will give just `p2`. The loss matters because `answered` is probably what decides whether a proposal's question is put again, and `ProposalCardContent` works from both the proposal and its review.

I move the `try` inside the loop, so that each key yields either a decision or null, and only non-null results are stored. I could instead replace the throw with a safe cast and skip the value, which is shorter. However, the present handler also covers anything `LoopCardDecision.of` might throw, and once the outer `try` is gone such an exception would fail the entire review. Catching per entry keeps that protection and narrows its cost to one answer. The outer `try` then has nothing left to do, because a value that is not a `JSONObject` already returns an empty map without throwing, so `decode` can call `answers` directly.

An unreadable entry is left out rather than given a placeholder decision. It is missing from the map today as well, so nothing new is claimed about that proposal, and it gets the same treatment as a blank answer. Blank words are still skipped and keys are still trimmed. When two keys are equal after trimming, the later usable one still wins, and an unreadable later one no longer wipes out the earlier. The comment on `answered` mentions only blank answers, so it has to cover unreadable ones too, and the comment in `decode` about dropping every answer becomes false and must be replaced.

A test should decode a row whose `decisions` mixes a valid string, a null, a number and a blank string, and assert that only the valid one remains. It should place the bad entry both alone and beside good ones, since the iteration order of `JSONObject` keys should not be relied on. Two further cases are worth pinning down: a `decisions` value that is an array still gives an empty map, and a row whose only answer is unreadable still decodes into a review.

@@ -22,7 +22,7 @@
     val proposals: List<Proposal> = emptyList(),
     val growth: String? = null,
     val spoken: String? = null,
-    /** Answers by key; blank answers are left out. */
+    /** Answers by key; blank answers and ones that cannot be read are left out. */
     internal val answered: Map<String, LoopCardDecision> = emptyMap(),
     /** Standing per key of the row's `verdicts` object; null when it has none. */
     internal val standings: Map<String, Standing>? = null,
@@ -191,13 +191,9 @@
             val growth = body.loopText("growth")
             // The row's spoken text takes precedence over the body's.
             val spoken = o.loopText("spoken") ?: body.loopText("spoken")
-            // A single non-string answer throws inside answers, which drops every answer, not just
-            // that one.
-            val answered = try {
-                answers(o.present("decisions"))
-            } catch (e: Exception) {
-                emptyMap()
-            }
+            // This needs no guard, because answers leaves out an entry it cannot read and keeps
+            // the rest.
+            val answered = answers(o.present("decisions"))
             // Null means the row has no usable verdicts object, as distinct from an empty one.
             val standings = try {
                 standings(o.present("verdicts"))
@@ -243,14 +239,21 @@
             null
         }
 
+        /** A blank or unreadable answer is left out rather than failing the map. */
         private fun answers(v: Any?): Map<String, LoopCardDecision> {
             val obj = v as? JSONObject ?: return emptyMap()
             val out = LinkedHashMap<String, LoopCardDecision>()
             for (key in obj.keys()) {
-                val word = (obj.get(key) as? String ?: throw Unreadable("decisions")).trim()
+                val answer = try {
+                    val word = (obj.get(key) as? String ?: throw Unreadable("decisions")).trim()
+                    if (word.isNotEmpty()) LoopCardDecision.of(word) else null
+                } catch (e: Exception) {
+                    // Only this key is lost; the other answers still count.
+                    null
+                }
                 // Keys are trimmed, so two keys equal after trimming collapse and the later one in
-                // iteration order wins.
-                if (word.isNotEmpty()) out[key.trim()] = LoopCardDecision.of(word)
+                // iteration order that holds an answer wins.
+                if (answer != null) out[key.trim()] = answer
             }
             return out
         }
